The load methods of ShoppingGuideViewModel (guide list, face order list, face order detail, bind face list and shop tree) each report through one shared event, whichever response arrives last. When a screen asks again with other parameters and the first response is the slower one, the old answer replaces the new one and the UI shows data for a request the user has moved on from.

For these five loads, a response that arrives after the response to a later call of the same method should be discarded. Responses arriving in order must all still be delivered, and results of orderBindFace must never be dropped.

Every load method here has the same shape. It starts a request with launchGo, assigns whatever the network returns to the event belonging to that method, and returns that event at once. The event is one object per method, so two calls of getFaceOrderList with different maps write into the same faceOrderList. Nothing in the assignment records which call a response belongs to, so the order in which responses arrive decides what the UI ends up with.

That is harmless while requests finish in the order they were started, but a network gives no such promise. Suppose getFaceOrderList is called with map A and then with map B, and B's response comes back first. Today the event is set to B's result and then to A's, so the screen settles on A although B was asked for last. The same holds for getFaceOrderDetail, where the result would be the detail of the wrong order, and for getShopGuideList, getOrderBindFaceList and officeTtree.

The view model is the right place to fix this. An activity and a fragment are both built on ShoppingGuideViewModel, and all an observer receives is a BaseResult through the event. I see nothing in the methods that ties that result to the parameters that produced it, so an observer would probably have to compare payload fields to notice a late answer. The method that starts the request knows the order of its own calls, and that is all the information needed.

The first alternative is to cancel the earlier request when a new one starts. The code here uses launchGo purely as a statement and never takes anything back from it, so I would be relying on a handle it may not provide. Cancelling also has side effects I would have to check, such as how the shared error handling treats a cancelled request. The second alternative is to create a fresh event per call, but that breaks callers that observe once and then call again. Keeping the shared events and filtering what goes into them leaves the public signatures alone.

So each of the five loads gets a small counter object. The method takes a number before launchGo, which means numbers follow the order of the calls and not the order in which the launched blocks happen to run. When the response is there, the block asks whether that number may still be delivered, and sets the event only if so. The five counters are separate, because a face order list response says nothing about whether a detail response is out of date.

The exact rule matters. The obvious one is to deliver only the response of the most recently started request, but that is too strict. If the second request throws, the first one's perfectly good answer would be dropped as well and the screen would stay empty. I compare with the last accepted number instead, and refuse only when the arriving number is lower. With A as 1 and B as 2, B arriving first sets the last accepted number to 2, and A is then refused because 1 is less than 2, so the event keeps B. If A arrives first, 1 is accepted and then 2 is accepted, and both are delivered exactly as they are today. If B throws before reaching the check, the last accepted number stays at 0 and A is still delivered.

An unsuccessful answer that comes back as an ordinary BaseResult counts as a response like any other. If the later call gets such a result first, the earlier call's data is refused afterwards. I think that is right, since the event then reflects the server's reply to what was asked last, and this class does not inspect results in any case.

orderBindFace stays out of this. It submits something instead of loading something, and each submission's outcome matters to whoever made it. Dropping an earlier bind result because a later one returned sooner would hide a success or a failure, so it gets no counter, and the comment beside the counters says why.

One thing still has to be checked in the screens: whether any of them loads several pages of a list at the same time. If page two overtook page one, page one would now be discarded, where today it is delivered late. Screens probably ask for the next page only once the previous one is in, and then nothing changes for them. On threading, the events are set through value, which as far as I know is a main-thread operation for live data, and the calls come from UI classes, so plain fields are enough for the counters.

A test should replace network with a fake whose responses can be released by hand. It should pin that releasing the second response before the first leaves the second in the event, that releasing them in order delivers both, and that a failing second call lets the first through. It should also check that two loads of different kinds do not affect each other, and that two orderBindFace calls answered in reverse order both reach the observer.

@@ -1,8 +1,9 @@
 /*
- * Loads shopping-guide, face-order and shop-tree data through HomeNetWork and hands each result to
- * the UI through its own SingleLiveEvent. Every public method starts its request with launchGo and
+ * Loads shopping-guide, face-order and shop-tree data through HomeNetWork and hands the results to
+ * the UI, one SingleLiveEvent per method. Every public method starts its request with launchGo and
  * returns its event at once, before the network call completes, so callers must observe the
  * returned event to get the result. Only orderBindFace and officeTtree pass isShowDialog = true.
+ * A load response that arrives after the response to a later call of the same method is discarded.
  */
 package com.privevo.baoyingapp.ui.shopping_guidie.viewmodel
 
@@ -39,30 +40,77 @@
     private var orderBindFace = SingleLiveEvent<BaseResult<Any>>()
     private var officeTtree = SingleLiveEvent<BaseResult<ShopSelectEntity>>()
 
+    /**
+     * One sequence per load. orderBindFace has none on purpose: it submits a binding, and the
+     * outcome of every submission has to reach the UI.
+     */
+    private val shopGuideSequence = RequestSequence()
+    private val faceOrderListSequence = RequestSequence()
+    private val faceOrderDetailSequence = RequestSequence()
+    private val orderBindFaceListSequence = RequestSequence()
+    private val officeTtreeSequence = RequestSequence()
+
+    /**
+     * Numbers the calls of one load method, so that a slow response cannot replace the response to
+     * a later call. Not locked: use it on the main thread, like the events themselves.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0L
+        private var lastAccepted = 0L
+
+        fun start(): Long = ++lastStarted
+
+        /**
+         * Compares with the last accepted request, not the last started one, so an earlier
+         * response still gets through while a later request is pending or after it has failed.
+         */
+        fun accept(request: Long): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
     fun getShopGuideList(dataBean: ShoppingGuideBean): SingleLiveEvent<BaseResult<ShoppingGuideListEntity>> {
+        val request = shopGuideSequence.start()
         launchGo({
-            shopGuide.value = network.getShopGuideList(dataBean)
+            val result = network.getShopGuideList(dataBean)
+            if (shopGuideSequence.accept(request)) {
+                shopGuide.value = result
+            }
         }, isShowDialog = false)
         return shopGuide
     }
 
     fun getFaceOrderList(map: Map<String, String>): SingleLiveEvent<BaseResult<FaceOrderListEntity>> {
+        val request = faceOrderListSequence.start()
         launchGo({
-            faceOrderList.value = network.getFaceOrderList(map)
+            val result = network.getFaceOrderList(map)
+            if (faceOrderListSequence.accept(request)) {
+                faceOrderList.value = result
+            }
         }, isShowDialog = false)
         return faceOrderList
     }
 
     fun getFaceOrderDetail(map: Map<String, String>): SingleLiveEvent<BaseResult<FaceOrderDetailEntity>> {
+        val request = faceOrderDetailSequence.start()
         launchGo({
-            faceOrderDetail.value = network.getFaceOrderDetail(map)
+            val result = network.getFaceOrderDetail(map)
+            if (faceOrderDetailSequence.accept(request)) {
+                faceOrderDetail.value = result
+            }
         }, isShowDialog = false)
         return faceOrderDetail
     }
 
     fun getOrderBindFaceList(dataBean: OrderBindFaceListBean): SingleLiveEvent<BaseResult<List<ShoppingGuideEntity>>> {
+        val request = orderBindFaceListSequence.start()
         launchGo({
-            orderBindFaceList.value = network.getOrderBindFaceList(dataBean)
+            val result = network.getOrderBindFaceList(dataBean)
+            if (orderBindFaceListSequence.accept(request)) {
+                orderBindFaceList.value = result
+            }
         }, isShowDialog = false)
         return orderBindFaceList
     }
@@ -79,10 +127,14 @@
     }
 
     fun officeTtree(dataBean: ShopListBean): SingleLiveEvent<BaseResult<ShopSelectEntity>> {
+        val request = officeTtreeSequence.start()
         launchGo({
             // Unlike the other requests, the bean is turned into a JSON string with Gson first, so
             // network.officeTtree receives text rather than the object.
-            officeTtree.value = network.officeTtree(Gson().toJson(dataBean))
+            val result = network.officeTtree(Gson().toJson(dataBean))
+            if (officeTtreeSequence.accept(request)) {
+                officeTtree.value = result
+            }
         }, isShowDialog = true)
         return officeTtree
     }
